The router's constructor takes an `int flags` argument, but ignores it. Host matching is an exact, case-insensitive comparison against the URI authority. Because of this, a callback page served from a subdomain of a known host (for example `www.sampleapp.example`) is not recognised as a page callback and falls through to other handlers.

Integrators should be able to opt in, through the flags they already pass, to treating subdomains of the configured callback hosts as callbacks. The default behaviour must not change, so existing setups that pass 0 behave exactly as today.

Today `canHandle` runs two checks over `pageCallbacks`. The first builds `scheme + "://"` and looks for an entry equal to it, ignoring case. The second takes `uri.getAuthority()` and looks for an entry equal to that, also ignoring case. The constructor takes `int flags` but never stores or reads it, so the value has no effect. The DI module creates the router with `DeepLinkRouter(0)`, so the only known caller passes zero.

The gap is that host matching is all-or-nothing. A page served from `www.sampleapp.example` has authority `www.sampleapp.example`. No entry in the list equals that, and the scheme `https` gives `https://`, which is not in the list either, so `canHandle` returns false. Because the comparison is against the authority rather than the host, `pagehook.example:8080` also fails. The `flags` parameter is the obvious place for a caller to ask for looser matching. Giving it a meaning fills a hole the signature already advertises, and the constructor keeps its shape.

I'll define a public constant `FLAG_MATCH_SUBDOMAINS` with value 1, store `flags` in a private final field, and add a third alternative to the boolean expression in `canHandle`. That alternative only runs when the bit is set. I considered making the list of hosts configurable instead, but that would need a new constructor and would not help with subdomains anyway. I also considered changing the existing equality checks directly, but that would alter behaviour for the zero-flag caller, which the task rules out. Keeping the two existing `anyMatch` calls exactly as they are guarantees that `flags == 0` gives identical results.

For the new check I use `uri.getHost()` rather than the authority. A subdomain match is about the host name, and the host excludes the port and any user info. That means that, with the flag on, `pagehook.example:8080` is accepted through the equality branch of the new helper. That is a deliberate part of opting in. Both sides are lower-cased with `Locale.ROOT`, so the comparison stays case-insensitive like the existing checks and does not depend on the device locale. That needs a `java.util.Locale` import.

The suffix check must not accept look-alike hosts. A plain `endsWith(prefix)` would let `evilsampleapp.example` match `sampleapp.example`. So the helper accepts a host only if it equals the entry or ends with `"." + entry`. Entries containing `://`, which today means `sampleapp://`, are scheme prefixes rather than hosts, so the helper filters them out before comparing. A null or empty host, as with a URI like `sampleapp:foo`, returns false straight away instead of throwing.

Two examples show the difference. With `https://www.sampleapp.example/statistic?amplitude_event_name=banner_show`, scheme is `https` and authority is `www.sampleapp.example`. The present lines return false for any flags value. Under the new lines, `DeepLinkRouter(0)` still returns false, while `DeepLinkRouter(DeepLinkRouter.FLAG_MATCH_SUBDOMAINS)` returns true because the host ends with `.sampleapp.example`. With `https://evilsampleapp.example/open`, both old and new code return false under either flag value. With `sampleapp://purchase/monthly`, the scheme branch already returns true and nothing changes.

`parse` is not affected. It keys off substrings of the whole URI string, so a subdomain callback that passes `canHandle` is parsed the same way as one on the bare host. Nothing else in the class reads `flags`, and the new field is private, so there is no wider surface. The constant is public because callers must refer to it by name to set the bit. Unknown bits are ignored, which keeps room for later flags.

Tests should cover these cases: a subdomain URI is rejected with flags 0 and accepted with the flag; a look-alike host without a dot boundary is rejected with the flag; a mixed-case host such as `WWW.PageHook.Example` is accepted with the flag; a host with a port is accepted only with the flag; the scheme-only entry is never treated as a host suffix; and the existing exact-authority and scheme cases keep returning true for both flag values.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import paywall.webview.BannerEvent;
@@ -17,9 +18,17 @@
  */
 public final class DeepLinkRouter implements DeepLinkHandler {
 
+    /*
+     * Флаг: принимать также поддомены хостов обратного вызова (например, www.sampleapp.example)
+     */
+    public static final int FLAG_MATCH_SUBDOMAINS = 1;
+
     public final List<String> pageCallbacks;
 
+    private final int flags;
+
     public DeepLinkRouter(int flags) {
+        this.flags = flags;
         this.pageCallbacks = Arrays.asList(
                 "sampleapp://",
                 "pagehook.example",
@@ -34,7 +43,24 @@
         return this.pageCallbacks.stream()
             .anyMatch(prefix -> !scheme.isEmpty() && prefix.equalsIgnoreCase(scheme + "://"))
             || this.pageCallbacks.stream()
-            .anyMatch(prefix -> !host.isEmpty() && prefix.equalsIgnoreCase(host));
+            .anyMatch(prefix -> !host.isEmpty() && prefix.equalsIgnoreCase(host))
+            || (matchesSubdomains() && isCallbackSubdomain(uri.getHost()));
+    }
+
+    private boolean matchesSubdomains() {
+        return (this.flags & FLAG_MATCH_SUBDOMAINS) != 0;
+    }
+
+    private boolean isCallbackSubdomain(String host) {
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+
+        return this.pageCallbacks.stream()
+            .filter(prefix -> !prefix.contains("://"))
+            .map(prefix -> prefix.toLowerCase(Locale.ROOT))
+            .anyMatch(prefix -> lowerHost.equals(prefix) || lowerHost.endsWith("." + prefix));
     }
 
     @Override
